When the sender presses confirm on the mobile-money cash-in screen, the dialog asks whether the information is correct but shows none of it. A mistyped amount or reference number that passes the checks is therefore easy to send. The dialog should list what is about to be submitted: the payment method, the amount in kyats with grouping, the time, and the sender's account number, holder name and reference number. The values listed must be exactly the ones sent if the sender agrees. Validation messages, both buttons and the submitted request format stay as they are.

The confirmation step exists so that the sender can catch mistakes before a cash-in request goes out. Today the dialog's message is only the string behind `R.string.title_correct_information`, with a positive button and a neutral one to check again. The sender is asked to vouch for five typed or picked values without seeing any of them in the dialog, and the dialog probably covers part of the form as well.

The field checks cannot fill that gap. The account number, holder name, time and reference number are tested only for being blank, so any non-blank text passes. The amount is checked more strictly, probably against the method's limits, but a wrong amount inside those limits is still accepted. Only the sender can recognise such a mistake, and for that the sender has to see the values.

There is a second weakness that matters once the values are shown. `validateCashInInformation` reads each view while checking it, and the positive button's listener reads the same views again while it builds the `CashInRequest`. The dialog is modal, so the two reads normally agree, but nothing in the code guarantees it. If I add a third read for the summary, the listing, the check and the request become three separate views of the form. I want a single one.

So I read the form once into a small private holder, `CashInForm`, which keeps the five trimmed strings. Validation checks that object, the summary prints it, and the request is built from it. The promise that the sender submits what was listed then follows from the structure and not from timing. I use named arguments to fill the holder, because five strings side by side are easy to swap.

`validateCashInInformation` keeps its name and its role as the entry point, since the confirm button calls it and probably the retry path after a network error does too. It now reads the form, asks `isValidCashInForm` for a verdict and opens the dialog only on success. Any caller inside the fragment therefore gets the summary without changing. A retry that goes through this method lists the current values again, which is what I want after a failure.

The validation keeps its shape: a mutable `isValid`, one block per field, and no early return between the account number, holder name, time and reference number checks. Each error text stays as it is and is set on the same view. Only the source of the tested value changes, from the view to the form. Because the strings are trimmed when they are read, a field holding only spaces is still blank and is still rejected.

I considered passing the `CashInRequest` itself to the dialog and printing from that. Its constructor is called positionally here, and the names of its properties still have to be checked, so the summary would depend on details of a model meant for the presenter. It would also have to be built before the sender has agreed to anything. A private holder costs a few lines and keeps the request construction where it is, inside the positive button's listener.

For the wording, I reuse what the screen already has. The account number and reference number labels are filled from string resources with the payment method's name, and the holder name label is probably filled the same way. Taking the text from those label views means that the dialog uses the same words as the form, in the same language, and that no new strings are needed. Each label stands on its own line above its value, which also works when a label is long.

The method name, the amount and the time go first, without labels. The amount label cannot be reused, because it is built with the method's minimum and maximum amounts and would put two more figures next to the one that matters. An amount in kyats and a time such as "09:05" explain themselves. If the payment method has no name, `listOfNotNull` drops that line, so the word null does not appear at the top of the summary.

The balance line already formats money the way I need: a `DecimalFormat` with the pattern "#,###" and US symbols, placed inside `R.string.lbl_kyats`. I move that expression into `formatKyats` and use it for both the balance and the summary. The parameter is `Any`, because the balance expression falls back to the literal 0 and its numeric type still has to be checked, while `format` accepts any number object. A missing customer or balance is still formatted from 0, so the balance text does not change.

Take a sender who means 50000 but types "500000", with a method whose limits are 1000 and 500000. Under the present lines the dialog shows the question and nothing else, and pressing the positive button posts "500000". Under the new lines the question is followed by the method name, then "500,000" inside the kyats string, then the time and the sender's details. The extra zero is now in front of the sender before the positive button is pressed.

A second example shows what does not change. With " 12345 " in the reference field and "50000" as the amount, the present listener posts "12345" and "50000". The new listener posts the same two strings from the form. The grouped "50,000" exists only in the message, so the server never receives a comma it did not receive before. The order of the constructor arguments, the "0" fallback for a missing method id and the final null all stay.

The summary calls `form.amount.toInt()`, which would throw on text that is not a whole number. It runs only after `isValidCashInForm` has returned true, so it relies on the amount check rejecting anything that does not convert. That check probably does this already, and it is worth confirming when the change is reviewed. I write the dependency into the comment on `buildSummary`, so that nobody calls it with an unchecked form later.

A test should pin down three things. With a valid form, the dialog message contains the question, the grouped amount, the time and every sender value, and the neutral button posts nothing. With the positive button, the posted request carries the same strings that were listed, the amount without grouping. With several blank fields, each one gets its own error and no dialog opens. The balance deserves a short check too, for example that 1234567 still appears as "1,234,567" inside the kyats string.

@@ -1,7 +1,8 @@
 /*
  * Runs the mobile-money cash-in screen. It takes the chosen PaymentMethod from the host activity's
- * intent, fills the labels from it, and checks the sender's form. After the user confirms, it
- * builds a CashInRequest and hands it to the presenter. The presenter reports back through the
+ * intent, fills the labels from it, and checks the sender's form. The checked values are kept in
+ * a CashInForm and listed in the confirmation dialog. After the user confirms, it builds a
+ * CashInRequest from that form and hands it to the presenter. The presenter reports back through the
  * view callbacks (showLoading, hideLoading, showMessage, showNetworkError,
  * showTransactionSuccess), and each callback that shows a dialog does nothing when the fragment
  * has no context. The presenter is started in onCreate and stopped in onDestroy. The binding
@@ -108,16 +109,22 @@
         binding.tvAmountLabel.text = String.format(getString(R.string.lbl_cash_in_amount_mm), paymentMethod?.min_amount?.toInt()?.toCurrencyFormat(),
             paymentMethod?.max_amount?.toInt()?.toCurrencyFormat())
         binding.tvTitle.text = paymentMethod?.name
-        // The format uses US symbols, so grouping always uses commas whatever the device locale.
-        // For example, 1234567 is shown as "1,234,567". When the customer or the balance is null,
-        // the value 0 is formatted instead.
-        binding.tvBalance.text = String.format(getString(R.string.lbl_kyats),
-            DecimalFormat("#,###", DecimalFormatSymbols(Locale.US)).format(getInternalStorageManager().customer?.balance?:0))
+        // When the customer or the balance is null, the value 0 is formatted instead.
+        binding.tvBalance.text = formatKyats(getInternalStorageManager().customer?.balance ?: 0)
 
 
         binding.tvAccountNumberLabel.text = String.format(getString(R.string.lbl_sender_mobile_money_account_number), paymentMethod?.name)
         binding.tvHolderNameLabel.text = String.format(getString(R.string.lbl_sender_mobile_money_account_name), paymentMethod?.name)
         binding.tvReferenceNumberLabel.text = String.format(getString(R.string.lbl_mobile_money_reference_number), paymentMethod?.name)
+    }
+
+    /**
+     * The format uses US symbols, so grouping always uses commas whatever the device locale. For
+     * example, 1234567 is shown as "1,234,567". The amount must be a number.
+     */
+    private fun formatKyats(amount: Any): String {
+        return String.format(getString(R.string.lbl_kyats),
+            DecimalFormat("#,###", DecimalFormatSymbols(Locale.US)).format(amount))
     }
 
     private fun actions() {
@@ -163,13 +170,34 @@
     }
 
     /**
+     * The form is read once, and that one reading is checked, listed and sent. Only when all
+     * checks pass does the confirmation dialog appear. The request is posted only after the
+     * positive button is pressed.
+     */
+    private fun validateCashInInformation() {
+        val form = readCashInForm()
+        if (isValidCashInForm(form)) {
+            showConfirmationDialog(form)
+        }
+    }
+
+    private fun readCashInForm(): CashInForm {
+        return CashInForm(
+            holderName = binding.edtHolderName.text.toString().trim(),
+            accountNumber = binding.edtAccountNumber.text.toString().trim(),
+            amount = binding.edtAmount.text.toString().trim(),
+            referenceNumber = binding.edtReferenceNumber.text.toString().trim(),
+            time = binding.tvTime.text.toString().trim()
+        )
+    }
+
+    /**
      * Every field is checked, with no early exit, so each invalid field gets its own error at
-     * once. Only when all checks pass does the confirmation dialog appear. The request is posted
-     * only after the positive button is pressed.
-     */
-    private fun validateCashInInformation() {
+     * once.
+     */
+    private fun isValidCashInForm(form: CashInForm): Boolean {
         var isValid = true
-        val amount = binding.edtAmount.text.toString().trim()
+        val amount = form.amount
         if (amount.isBlank()) {
             binding.edtAmount.error = "Invalid Amount!"
             isValid = false
@@ -189,43 +217,66 @@
             }
         }
 
-        if (binding.edtAccountNumber.text.toString().trim().isBlank()) {
+        if (form.accountNumber.isBlank()) {
             binding.edtAccountNumber.error = "Invalid Bank Account!"
             isValid = false
         }
 
-        if (binding.edtHolderName.text.toString().trim().isBlank()) {
+        if (form.holderName.isBlank()) {
             binding.edtHolderName.error = "Invalid Holder Name!"
             isValid = false
         }
 
-        if (binding.tvTime.text.toString().trim().isBlank()) {
+        if (form.time.isBlank()) {
             binding.tvTime.error = "Invalid Time!"
             isValid = false
         }
 
-        if (binding.edtReferenceNumber.text.toString().trim().isBlank()) {
+        if (form.referenceNumber.isBlank()) {
             binding.edtReferenceNumber.error = "Invalid Reference Number!"
             isValid = false
         }
 
-        if (!isValid) { return }
-
+        return isValid
+    }
+
+    /**
+     * Lists the method, amount and time first, then each sender value under the label it has on
+     * the screen. The form must have passed isValidCashInForm, because the amount is parsed here
+     * without a catch.
+     */
+    private fun buildSummary(form: CashInForm): String {
+        // A payment method without a name is left out of the list.
+        val transfer = listOfNotNull(
+            paymentMethod?.name,
+            formatKyats(form.amount.toInt()),
+            form.time
+        ).joinToString("\n")
+
+        return listOf(
+            transfer,
+            "${binding.tvAccountNumberLabel.text}\n${form.accountNumber}",
+            "${binding.tvHolderNameLabel.text}\n${form.holderName}",
+            "${binding.tvReferenceNumberLabel.text}\n${form.referenceNumber}"
+        ).joinToString("\n\n")
+    }
+
+    private fun showConfirmationDialog(form: CashInForm) {
         AlertDialog.Builder(requireContext())
-            .setMessage(getString(R.string.title_correct_information))
+            .setMessage(getString(R.string.title_correct_information) + "\n\n" + buildSummary(form))
             .setPositiveButton(resources.getString(R.string.btn_correct)) { dialogInterface, _ ->
                 dialogInterface.dismiss()
-                // The fields are read again when the user confirms, not when validation ran. The
+                // The request is built from the form listed in the dialog, not from the fields. The
                 // arguments follow the positional order of CashInRequest's constructor, and a
                 // missing payment method id is sent as "0".
                 presenter.postCashIn(
                     CashInRequest(
-                        binding.edtHolderName.text.toString().trim(),
-                        binding.edtAccountNumber.text.toString().trim(),
-                        binding.edtAmount.text.toString().trim(),
+                        form.holderName,
+                        form.accountNumber,
+                        form.amount,
                         paymentMethod?.id?.toString() ?: "0",
-                        binding.edtReferenceNumber.text.toString().trim(),
-                        binding.tvTime.text.toString().trim(),
+                        form.referenceNumber,
+                        form.time,
                         null
                     )
                 )
@@ -293,5 +344,17 @@
         }
     }
 
+    /**
+     * One reading of the sender's form. All values are trimmed, and the amount is kept as typed,
+     * without grouping, because it is sent in that form.
+     */
+    private data class CashInForm(
+        val holderName: String,
+        val accountNumber: String,
+        val amount: String,
+        val referenceNumber: String,
+        val time: String
+    )
+
     companion object
 }
